Running the add-volumes action changes what the action itself is about. An action created on one or more volumes opens its dialog on those volumes the first time, but once an add has been carried out it can open on the volume set picked in that dialog instead, or on a different list of volumes. Running the same action again should always start from the volumes or the set it was created on, whatever was chosen in an earlier dialog. The add itself, and the optional growing of the file system, should work as they do now.

The action holds two pieces of state that decide how its dialog opens: `volumes` and `vset`. The constructors fill one of them, and `actionPerformed` looks at `vset` first: if it is set, the dialog opens on the set, otherwise on the volume list. The comment there explains the choice by saying that the two volume constructors leave `vset` null. That is true of a fresh action only.

The trouble is in `doOperation`. It reads the volumes and the set back from the dialog and assigns them to the very same fields. Its own comment admits that whatever the constructor stored is overwritten. So the fields mean "what the action was created on" until the first add, and "what the last dialog returned" afterwards. `actionPerformed` has no way to tell the two meanings apart.

Take an action created on volume A. The constructor gives `volumes` = [A] and `vset` = null, so the first dialog opens on [A]. The user picks set S and confirms, and `doOperation` leaves `volumes` = [A] and `vset` = S. On the next run the test `vset != null` is true and the dialog opens on S, although the action still stands for A. With the constructor's values kept apart, `vset` is still null on the second run and the dialog opens on [A] again.

The set-based action has the mirror image. Created on S, it starts with an empty list and `vset` = S. If the dialog hands back a different set T, the next run opens on T. If it hands back null, which the `vset != null` test before the grow step evidently allows for, the next run falls through to the volume list, which by then holds whatever volumes the dialog returned. I have not established that the dialog can actually return either of these, but the action should not depend on it. Under the new lines both cases open on S.

The menu factories build this action from a volume list or from a set, and a menu that is rebuilt for each popup would probably never show the problem. An action kept by a longer-lived menu or button would. Whether such a holder exists still has to be checked, but an `Action` is by design something that can fire more than once, so it is worth getting right here rather than asking every holder to make a fresh one.

The smallest remedy would be to reset the fields at the end of `doOperation`, or to save and restore them. I don't like that: both operations can throw `XError`, so the restore would need a `finally`, and the fields would still carry two meanings in between. Another option is a flag that records which constructor ran, but that fixes only the choice of dialog and not the list of volumes handed to it. Keeping the dialog's answers in local variables removes the cause, because nothing needs them once `doOperation` returns.

To make the rule hold by more than good intentions, I make both fields `final`. Every constructor then has to say what it leaves empty: the volume constructors set `vset` to null, and the set constructor gives `volumes` an empty vector, which is the value it gets from the initialiser today. Any later attempt to store a dialog result in them fails to compile. The comment in `actionPerformed` also becomes true for every opening, and I extend it to say so.

Once the request is local, the file-system step should take it as arguments instead of sitting three levels deep in `doOperation`. I move it into a private static method that receives the set, the volumes and their names. Being static, it cannot reach the action's fields, so it cannot confuse the starting selection with the chosen one. When no file system is found it simply returns, and the set change stands as it does now.

The order of work matters and I leave it alone. The dialog is read in the same sequence, the names are collected before the set operation runs, and the sizes are collected only after a file system has been found. For volumes A of 1 GB and B of 2 GB, the grow step still receives [A, B] and [1073741824, 2147483648]. An `XError` from either operation still reaches the caller, and the return value is still null on every path.

One limit remains. `final` protects the reference and not the contents of the vector. The constructor that takes a list keeps the caller's own `Vector`, as it does today, so if the dialog altered that object in place the starting list would change with it. It probably builds its own selection, but that should be checked in the dialog. I don't copy the list here, because a caller may share it on purpose and nothing in this class modifies it.

A test should create the action on a volume, open the dialog, choose a set, let the add run, and then open the action again and check that the dialog starts from the volume and not from the set. A second case should do the same from a set, with the dialog returning another one. `VolumeSetJobsTest` already opens this action on a single volume, so it is the natural place for both. It is also worth pinning down that the grow step gets names and sizes in matching order, and that nothing fails when the set has no file system.

@@ -1,7 +1,8 @@
 /*
  * Adds volumes to a volume set through a dialog and can then grow the file system on that set onto
  * the added volumes. actionPerformed opens the dialog on either a known volume set or a volume
- * list. doOperation needs that dialog and reads the operation, the volumes, the set and the
+ * list, whichever the action was created on, however often it runs. doOperation needs that
+ * dialog and reads the operation, the volumes, the set and the
  * file-system choice back from it. The set operation runs first; the file-system operation follows
  * only when the set operation was present, the user chose it, and a file system is found for the
  * set's access point.
@@ -26,29 +27,36 @@
 import vrts.vxvm.util.objects2.VmVolumeSetAddvolume;
 
 public class VmVolumeAddAction extends VmDefaultTaskAction {
-    private Vector volumes = new Vector();
-    private VmVolumeSet vset;
+    // What the action was created on. What the user picks in the dialog is never stored here, so
+    // the action can be run again from the same starting point.
+    private final Vector volumes;
+    private final VmVolumeSet vset;
     private VmAddVolumeDialog dialog;
 
     public VmVolumeAddAction(VmVolume vmvolume) {
         super(VxVmCommon.resource.getText("VSET_ADD_ID"));
+        volumes = new Vector();
         volumes.add(vmvolume);
+        vset = null;
     }
 
     public VmVolumeAddAction(Vector volumeList) {
         super(VxVmCommon.resource.getText("VSET_ADD_ID"));
         volumes = volumeList;
+        vset = null;
     }
 
     public VmVolumeAddAction(VmVolumeSet vmvolumeset) {
         super(VxVmCommon.resource.getText("VSET_ADD_ID"));
+        volumes = new Vector();
         vset = vmvolumeset;
     }
 
     public void actionPerformed(ActionEvent actionevent) {
         VBaseFrame vbaseframe = VISISCommon.getActiveFrame();
         // A set given to the constructor takes precedence; the other two constructors leave vset
-        // null, so the dialog gets the volume list instead.
+        // null, so the dialog gets the volume list instead. Neither field is reassigned later, so
+        // every opening makes the same choice.
         if (vset != null)
             dialog = new VmAddVolumeDialog(vbaseframe, vset, this);
         else
@@ -57,44 +65,48 @@
     }
 
     public OperationResponse doOperation() throws XError {
-        // The dialog's values replace the fields, so whatever the constructor stored is
-        // overwritten here.
+        // The dialog's values describe this one request and stay local; the fields keep what the
+        // constructor stored.
         VmVolumeSetAddvolume vmvolumesetaddvolume = dialog.getAddVolumeOp();
-        volumes = dialog.getVolumes();
-        vset = dialog.getVolumeSet();
+        Vector chosenVolumes = dialog.getVolumes();
+        VmVolumeSet chosenSet = dialog.getVolumeSet();
         boolean addToFS = dialog.getAddToFS();
         Vector volumeNames = new Vector();
         // Names and sizes are filled from the same volumes in the same order, so index i of each
         // list describes one volume; e.g. volumes A of 1 GB and B of 2 GB give names [A, B] and
         // sizes [1073741824, 2147483648].
-        for (int i = 0; i < volumes.size(); i++)
-            volumeNames.add(((VmVolume) volumes.elementAt(i)).getName());
+        for (int i = 0; i < chosenVolumes.size(); i++)
+            volumeNames.add(((VmVolume) chosenVolumes.elementAt(i)).getName());
         if (vmvolumesetaddvolume != null) {
             configureOperation(vmvolumesetaddvolume);
             vmvolumesetaddvolume.doOperation();
             // Also grow the file system mounted on the volume set onto the added volumes
-            if (addToFS && vset != null) {
-                VmVolumeSetAcPt mountPoint = vset.getVolumeSetAcPt();
-                VxFileSystem vxfilesystem = VxFileSystemObjectFactory.getFileSystem(mountPoint);
-                // Without a file system for the access point, the set change stands and the grow
-                // step is skipped.
-                if (vxfilesystem != null) {
-                    Vector volumeSizes = new Vector();
-                    for (int j = 0; j < volumes.size(); j++) {
-                        VmVolume vmvolume = (VmVolume) volumes.elementAt(j);
-                        volumeSizes.add(new Long(vmvolume.getSize_in_bytes()));
-                    }
-
-                    VxFileSystemAddFSVol vxfilesystemaddfsvol = new VxFileSystemAddFSVol(vxfilesystem);
-                    vxfilesystemaddfsvol.setMds_volumes(volumeNames);
-                    vxfilesystemaddfsvol.setSizes_in_bytes(volumeSizes);
-                    vxfilesystemaddfsvol.doOperation();
-                    return null;
-                }
-            }
+            if (addToFS && chosenSet != null)
+                growFileSystem(chosenSet, chosenVolumes, volumeNames);
         }
         // Null is returned on every path; failures reach the caller only as XError from the
         // operations.
         return null;
     }
+
+    // Static, so that it works only on the request passed in and not on the action's own fields.
+    private static void growFileSystem(VmVolumeSet targetSet, Vector addedVolumes,
+            Vector volumeNames) throws XError {
+        VmVolumeSetAcPt mountPoint = targetSet.getVolumeSetAcPt();
+        VxFileSystem vxfilesystem = VxFileSystemObjectFactory.getFileSystem(mountPoint);
+        // Without a file system for the access point, the set change stands and the grow step is
+        // skipped.
+        if (vxfilesystem == null)
+            return;
+        Vector volumeSizes = new Vector();
+        for (int j = 0; j < addedVolumes.size(); j++) {
+            VmVolume vmvolume = (VmVolume) addedVolumes.elementAt(j);
+            volumeSizes.add(new Long(vmvolume.getSize_in_bytes()));
+        }
+
+        VxFileSystemAddFSVol vxfilesystemaddfsvol = new VxFileSystemAddFSVol(vxfilesystem);
+        vxfilesystemaddfsvol.setMds_volumes(volumeNames);
+        vxfilesystemaddfsvol.setSizes_in_bytes(volumeSizes);
+        vxfilesystemaddfsvol.doOperation();
+    }
 }
